Turning scraps into a ticket only works when the held stack is exactly nine. A player holding ten or more scraps is told "You must have 9 Slot Scraps stacked" and has to split the stack by hand first. Anyone with a large pile has to repeat that split for every ticket. Any stack of at least nine should be accepted. A normal right-click should trade nine scraps for one ticket and leave the rest in hand. A sneaking right-click should trade every full set of nine at once. The error should now say at least nine are needed.

Both interact handlers follow the same flow. They ignore anything but a right-click and ignore invalid items. Each then checks for its own scrap type, and `item.getAmount() != 9` rejects every stack that is not exactly nine with "You must have 9 Slot Scraps stacked". When the count matches, the handler cancels the event and sets the hand to a fresh `Material.AIR` stack. It then gives one ticket from the manager and plays the orb pickup sound. Clearing the whole hand is only safe because the count is pinned to nine. That pin is the real restriction: scraps stack well past nine, yet a full stack of them is useless until the player splits it.

I want the threshold to become a minimum. A normal right-click takes nine scraps and gives one ticket. A sneaking right-click takes every full set of nine and gives one ticket per set. Whatever is left over stays in the hand. Sneaking is a natural modifier for "do it in bulk" and needs nothing beyond `Player.isSneaking()`. The plain click stays one-at-a-time, so nobody burns a whole pile by accident.

The two handlers are already identical apart from the scrap check, the ticket getter and the comments. Teaching both of them remainder arithmetic and a giving loop would double that duplication. Instead, each handler keeps its own type check and then hands the event, player, held item and ticket source to one private helper. The helper does the counting, cancelling, hand update and giving. I pass the ticket as a `Supplier<ItemStack>`, from `plugin.getManager()::getTicketItem` and `::getHighRollerTicketItem`, and call it once per ticket. Giving the same `ItemStack` instance several times is risky. Inventory adds may adjust the amount on the stack passed in, and the manager may return a shared template. Asking for a fresh item each time avoids depending on either behaviour. This needs a `java.util.function.Supplier` import.

For the hand update, the ticket count is `amount / 9` when sneaking and 1 otherwise. The remainder is the amount minus nine times that count. If the remainder is positive, I set the held item's amount to it and put it back with `setItemInHand`. Writing it back, rather than trusting that `getItemInHand` returns a live mirror, keeps this correct across server versions. If the remainder is zero, the hand becomes AIR exactly as today. The LOWEST priority and the comment explaining why cancelling early matters stay, now next to the `setCancelled` call inside the helper.

A few cases need care. A stack below nine still gets an error, returns before cancelling, and takes nothing, just as today. The text becomes "You must have at least 9 Slot Scraps stacked", since "9 Slot Scraps" would now be misleading. The high roller path keeps the same wording it already shared. A stack of exactly nine behaves exactly as before whether or not the player sneaks, because 9 / 9 is 1 and the remainder is 0. The sound plays once per conversion, not once per ticket. If the inventory is full, more tickets mean more reliance on `PlayerUtils.giveItem` to deal with overflow. That helper is already used for the single ticket and probably drops or queues leftovers, which still has to be checked.

Two examples. A stack of ten scraps with a normal click today produces the error and leaves all ten in hand. Afterwards it gives one ticket and leaves one scrap. A stack of twenty while sneaking today also only produces the error. Afterwards it gives two tickets and leaves two scraps, because 20 / 9 is 2 and 20 − 18 is 2. A stack of eight still gets the error either way, and the event is not cancelled.

The class comment at the top describes "exactly nine scraps into one ticket". That becomes false, so I reword it to describe the new rule. The old inline comment about exactly nine counting, and the comment about clearing the hand consuming all nine, go away with the code they described.

A test should pin down several cases. Stacks of 8, 9, 10 and 27 with and without sneaking should give ticket counts of 0, 1, 1 and 1 without sneaking, and 0, 1, 1 and 3 with it. The leftover hand amounts should be 8 (untouched), AIR, 1, and 18 or AIR. The event should be cancelled only when at least one ticket is given. A high roller stack should yield high roller tickets only.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that keeps credit users loaded while players are online and turns a hand-held
- * stack of exactly nine scraps into one ticket on right-click. Join loads the credit user and quit
- * or kick unloads it, all through the plugin's manager. Two interact handlers share one flow, each
+ * stack of at least nine scraps into tickets on right-click: nine per ticket, or every full set of
+ * nine while sneaking, with the rest left in hand. Join loads the credit user and quit or kick
+ * unloads it, all through the plugin's manager. Two interact handlers share one flow, each
  * checking for its own scrap type and handing out the matching ticket.
  */
 package net.cydedex.slotbot.listeners;
@@ -24,6 +25,8 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.Supplier;
 
 public class PlayerListeners implements Listener {
 
@@ -71,21 +74,7 @@
         if (!ItemUtils.isValid(item)) return;
 
         if (!plugin.getManager().isTicketScrap(item)) return;
-        // Exactly nine counts: a stack of 8 or 10 gets this message, nothing is taken and the
-        // event is not cancelled.
-        if (item.getAmount() != 9) {
-            Chat.msgError(player, "You must have 9 Slot Scraps stacked");
-            return;
-        }
-
-        // LOWEST priority runs this before other handlers, so they see the interaction already
-        // cancelled and the clicked block is not used.
-        event.setCancelled(true);
-        // Clearing the hand consumes all nine scraps at once before the single ticket is given.
-        player.setItemInHand(new ItemStack(Material.AIR));
-
-        PlayerUtils.giveItem(player, plugin.getManager().getTicketItem());
-        PlayerUtils.playSound(player, XSound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+        convertScraps(event, player, item, plugin.getManager()::getTicketItem);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -99,15 +88,36 @@
         // Both interact handlers receive every interact event; each returns early unless the held
         // item matches its own scrap type.
         if (!plugin.getManager().isHighRollerSlotBotTicketScrap(item)) return;
-        if (item.getAmount() != 9) {
-            Chat.msgError(player, "You must have 9 Slot Scraps stacked");
+        convertScraps(event, player, item, plugin.getManager()::getHighRollerTicketItem);
+    }
+
+    /**
+     * Trades nine scraps for one ticket, or every full set of nine while sneaking. A stack below
+     * nine gets an error, nothing is taken and the event is not cancelled. Leftovers stay in hand.
+     */
+    private void convertScraps(PlayerInteractEvent event, Player player, ItemStack item, Supplier<ItemStack> ticket) {
+        if (item.getAmount() < 9) {
+            Chat.msgError(player, "You must have at least 9 Slot Scraps stacked");
             return;
         }
 
+        // LOWEST priority runs this before other handlers, so they see the interaction already
+        // cancelled and the clicked block is not used.
         event.setCancelled(true);
-        player.setItemInHand(new ItemStack(Material.AIR));
 
-        PlayerUtils.giveItem(player, plugin.getManager().getHighRollerTicketItem());
+        int tickets = player.isSneaking() ? item.getAmount() / 9 : 1;
+        int remainder = item.getAmount() - tickets * 9;
+
+        if (remainder > 0) {
+            item.setAmount(remainder);
+            player.setItemInHand(item);
+        } else {
+            player.setItemInHand(new ItemStack(Material.AIR));
+        }
+
+        for (int i = 0; i < tickets; i++) {
+            PlayerUtils.giveItem(player, ticket.get());
+        }
         PlayerUtils.playSound(player, XSound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
     }
 
